Calling setPrecision on the sell-side queue list while rows are displayed has no visible effect. The price rows keep the old number of decimals and the old rise, fall or flat colour until something else rebinds them, so the list can contradict the previous close it was just given. Price rows already displayed should take on the new precision and colouring as soon as setPrecision is called. Broker rows, and price rows that would look the same, should not be redrawn. Full binds and the existing 200 payload must keep showing what they show today.

setPrecision assigns precision and preClose and then returns. Its own comment admits that nothing is notified, so visible rows keep their old text and colour until something rebinds them. Both fields feed the price row directly: preClose decides the colour of tv_price, and precision is passed to CommonUtils.formatHalfUp for its text. A setter that changes what rows should display, without telling the RecyclerView, leaves the screen out of step with the adapter's state.

The defaults make this easy to run into. precision starts at 0 and preClose at 0.0, so any positive price bound before the first setPrecision call is coloured as rising. If the quote details arrive after the queue, that colour is simply wrong for a price below the real previous close. QueueView creates the adapter with null data, so rows and precision are necessarily supplied after construction, and their order probably depends on which response comes first. I still have to check that order in QueueView, but the adapter should not depend on it.

A concrete case shows the gap. Take a price row with price 5.2 that is bound while both fields hold their defaults. 5.2 is greater than 0.0, so the row gets quote_rise and a text formatted with precision 0. Now setPrecision(2, 5.5) runs. Today the fields change and the row does not, so it still shows the rising colour although 5.2 is below 5.5. With the new behaviour the row is rebound, compares 5.2 with 5.5, gets quote_fall, and its text is formatted with precision 2.

The simplest remedy would be notifyDataSetChanged inside setPrecision, but that rebinds every visible row, including broker rows that use neither value. The adapter already has a better route: the payload overload reacts to the Int 200 by redrawing a row in place. With a payload, the default item animator can reuse the same view holder, so there is no cross-fade on each price row. I therefore send 200 through notifyItemChanged. The number is now used by both the sender and the receiver, so I give it a name, PAYLOAD_REBIND, and its value stays 200 for anyone who already sends it.

Not every price row needs that notification. A change of precision can alter the text of any price, so in that case I notify all price rows. If only preClose changes, the text is the same and only the colour can differ, and it differs only for prices whose relation to the close has changed. With precision fixed at 2 and preClose moving from 5.0 to 5.1, a price of 5.2 is rising before and after, so its row is left alone. A price of 5.05 goes from rising to falling, so its row is rebound.

To make that comparison, setPrecision needs the colour for an item against an arbitrary close, not just the stored one. At present the decision exists only as an if chain tied to preClose, and it is written out twice, once in the full bind and once in the payload path. A third copy would be asking for the three to drift apart. I move the decision into priceColorRes, which takes the item and a close and returns the colour resource. The full bind passes preClose, and setPrecision calls it with the old close and the new one. The comparisons stay strict in both directions, so a price equal to the close is still flat.

priceColorRes takes the whole ItemQueueBean rather than a price argument, so it compares item.price directly with the close, just as the existing chain does, and adds no conversion. It returns the resource id rather than the resolved colour, because setPrecision only needs to know whether the choice changes. The skin lookup through CommonUtils.getSkinColor therefore still happens only when a row is actually bound.

The payload branch also repeats the whole full bind, for the broker row as well as the price row. Since the 200 payload is now what makes setPrecision visible, that copy has to match the full bind exactly, and the surest way is for it to call convert(helper, item). The same views are set from the same fields, so existing senders of 200 see the same result. Several notifications for one row can arrive as one list of payloads, and the present forEach would bind once for each 200 in it. Checking with any binds once, which gives the same final state. Payloads other than 200 are still ignored.

Positions need care. Indexes in data do not include a header view, while notifyItemChanged expects adapter positions. I add headerLayoutCount, which the base adapter provides and which is 0 when there is no header. Without it, adding a header later would make setPrecision refresh the wrong rows. The row test is itemType != 1, which mirrors the binding code, where every type other than 1 is treated as a price row. With no data the loop notifies nothing, so calling setPrecision before the first list arrives remains a plain assignment.

The fields are assigned before any notification goes out, so whatever binds next reads the new values. If a caller sets the precision and then replaces the list with a full refresh, that refresh supersedes the item updates and the result is the same as today. The one new constraint is that setPrecision now behaves like any notify call: it has to run on the main thread, and not while the RecyclerView is computing a layout. Callers probably invoke it from data callbacks, where this holds, but it should be checked, and I state the constraint in the method's comment.

Two comments become false and have to change with the behaviour. The file header says that setPrecision only stores the values without notifying, and the method comment says that nothing is notified. Both should describe the refresh instead. The explanation of rise, fall and flat, with its 5.0 example, moves to priceColorRes, where the rule now lives. The signature of setPrecision is untouched, so existing calls compile as before.

A test should register an AdapterDataObserver on an adapter with a price row at 5.2, a price row at 5.05 and a broker row. Changing the precision should report both price positions with payload 200 and never the broker position. Moving preClose from 5.0 to 5.1 at the same precision should report only the 5.05 row, and repeating the same call should report nothing. A variant with a header should find each reported position one higher. A separate binding check should confirm that a 200 payload leaves a row identical to a full bind, including the flat colour when price equals preClose.

@@ -1,8 +1,8 @@
 /*
  * Binds the sell-side queue list with the same two row kinds as the buy list: type 0 is a price
- * level coloured against preClose and type 1 is a broker id and name. setPrecision only stores the
- * new precision and preClose without notifying, so rows show the new values on their next full
- * bind or when a payload of 200 reaches the payload overload.
+ * level coloured against preClose and type 1 is a broker id and name. setPrecision stores the new
+ * precision and preClose and rebinds the price rows whose text or colour they change, using the
+ * payload of 200 that makes the payload overload redraw a row in place.
  */
 package adapter
 
@@ -13,6 +13,9 @@
 import com.meldatro.R
 
 import utils.CommonUtils
+
+// Payload that redraws a row in place.
+private const val PAYLOAD_REBIND = 200
 
 class BrokerQueueSellAdapter(data: MutableList<ItemQueueBean>?) :
     BaseMultiItemQuickAdapter<ItemQueueBean, BaseViewHolder>(data) {
@@ -31,6 +34,16 @@
     private var precision = 0
     private var preClose: Double = 0.0
 
+    /**
+     * Strictly greater than close is rise, strictly less is fall, and equal is flat; with close
+     * 5.0, a price of 5.2 rises and 5.0 is flat.
+     */
+    private fun priceColorRes(item: ItemQueueBean, close: Double): Int = when {
+        item.price > close -> R.color.quote_rise
+        item.price < close -> R.color.quote_fall
+        else -> R.color.quote_flat
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemQueueBean) {
         // Every type other than 1 is a price row.
         when (helper.itemViewType) {
@@ -42,24 +55,10 @@
                     )
             }
             else -> {
-                // Strictly greater than preClose is rise, strictly less is fall, and equal is
-                // flat; with preClose 5.0, a price of 5.2 rises and 5.0 is flat.
-                if (item.price > preClose) {
-                    helper.setTextColor(
-                        R.id.tv_price,
-                        CommonUtils.getSkinColor(context, R.color.quote_rise)
-                    )
-                } else if (item.price < preClose) {
-                    helper.setTextColor(
-                        R.id.tv_price,
-                        CommonUtils.getSkinColor(context, R.color.quote_fall)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_price,
-                        CommonUtils.getSkinColor(context, R.color.quote_flat)
-                    )
-                }
+                helper.setTextColor(
+                    R.id.tv_price,
+                    CommonUtils.getSkinColor(context, priceColorRes(item, preClose))
+                )
                 // A null num is shown as 0.
                 helper.setText(
                     R.id.tv_price,
@@ -78,55 +77,28 @@
      */
     override fun convert(helper: BaseViewHolder, item: ItemQueueBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        payloads.forEach {
-            if (it is Int && it == 200) {
-                when (helper.itemViewType) {
-                    1 -> {
-                        helper.setText(R.id.tv_broker_id, item.brokerId)
-                            .setText(
-                                R.id.tv_name,
-                                if (item.brokerName.isNullOrBlank()) "-" else item.brokerName
-                            )
-                    }
-                    else -> {
-                        // This repeats the full-bind colouring so a changed preClose recolours the
-                        // row.
-                        if (item.price > preClose) {
-                            helper.setTextColor(
-                                R.id.tv_price,
-                                CommonUtils.getSkinColor(context, R.color.quote_rise)
-                            )
-                        } else if (item.price < preClose) {
-                            helper.setTextColor(
-                                R.id.tv_price,
-                                CommonUtils.getSkinColor(context, R.color.quote_fall)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.tv_price,
-                                CommonUtils.getSkinColor(context, R.color.quote_flat)
-                            )
-                        }
-                        helper.setText(
-                            R.id.tv_price,
-                            CommonUtils.formatHalfUp(item.price, precision)
-                        )
-                            .setText(
-                                R.id.tv_number,
-                                (item.num ?: 0).toString().let { if (it.isBlank()) "-" else it })
-                            .setText(R.id.tv_broker_order, "${item.level}")
-                    }
-                }
-            }
+        if (payloads.any { it == PAYLOAD_REBIND }) {
+            convert(helper, item)
         }
     }
 
     /**
-     * Nothing is notified here, so visible rows keep their old text and colour until something
-     * rebinds them.
+     * Price rows whose text or colour changes are rebound in place. Like any notify call, this
+     * must run on the main thread and not while the list is computing a layout.
      */
     fun setPrecision(point: Int, pClose: Double) {
+        val pointChanged = point != precision
+        val oldClose = preClose
         precision = point
         preClose = pClose
+        data.forEachIndexed { index, item ->
+            // Every type other than 1 is a price row; broker rows show neither value.
+            if (item.itemType != 1 &&
+                (pointChanged || priceColorRes(item, oldClose) != priceColorRes(item, pClose))
+            ) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REBIND)
+            }
+        }
     }
 }
